The comment row can only report clicks on the whole item layout. Screens that want tapping the avatar to do something else, such as opening the commenter's profile, have to reach past the binding. The binding should offer an avatar click listener that survives rebinds.

Today the binding holds a single listener, `clickListener`. Its setter sets bit 0x1, calls `notifyPropertyChanged(9)` and requests a rebind. `executeBindings` reattaches it to `itemLayout` whenever 0x1 or the reset bit 0x2 is set. The avatar view `head` is exposed as a field and nothing more. A caller can call `head.setOnClickListener` directly, but that bypasses the dirty-flag cycle and sits outside the pattern the row already uses for its one listener.

I will mirror the existing listener. I add a second field, `headClickListener`, with a typed setter that sets a new bit 0x4 and requests a rebind. I also add a second block in `executeBindings` that tests 0x4 together with the reset bit 0x2. I am deliberately not routing it through `setVariable` or `notifyPropertyChanged`. Those use property id 9, and choosing another integer id would risk colliding with ids defined elsewhere in the program. A typed setter needs no id. `invalidateAll` already leaves 0x2, so a full reset reapplies the avatar listener without further changes there.

The edge case is the null listener. `setOnClickListener` marks a view clickable even when it is given null. On the reset pass after construction, or when a caller clears the avatar listener, the avatar would become a clickable view with no handler. It would probably swallow taps that should reach the row's `itemLayout` listener. So when the avatar listener is null, the new block also calls `setClickable(false)`. The class header comment, the `mDirtyFlags` comment and the `invalidateAll` comment all describe a single listener and need mending. The existing fields stay as they are, so the callers that set text and load images are unaffected.

Here is a concrete case. A caller calls `setHeadClickListener(l)`. Flags become 0x4, and the next `executeBindings` attaches `l` to `head`, while `itemLayout` is untouched because neither 0x1 nor 0x2 is set. Under the present code that call does not exist, and the avatar only reacts to taps if the caller wires it by hand. After `invalidateAll`, flags are 0x2 and both blocks run. With no avatar listener set, `head` gets a null listener and ends up non-clickable. A test should check those three states and confirm that `hasPendingBindings` turns true after the new setter.

@@ -1,10 +1,10 @@
 /*
- * Binds one comment row that has seventeen mapped views but only one variable, a click listener
- * attached to the inner item layout. setClickListener stores the listener, sets bit 0x1, announces
- * the change and requests a rebind. executeBindings takes and clears the flags, then reattaches
- * the listener when that bit or the reset bit 0x2 is set. The other views, such as the avatar,
- * star icons, content text and the three comment images, are only exposed as fields for callers to
- * fill.
+ * Binds one comment row that has seventeen mapped views and two click listeners: one attached to
+ * the inner item layout, one to the avatar. setClickListener stores the listener, sets bit 0x1,
+ * announces the change and requests a rebind; setHeadClickListener does the same with bit 0x4 but
+ * announces nothing. executeBindings takes and clears the flags, then reattaches each listener
+ * when its bit or the reset bit 0x2 is set. The other views, such as the star icons, content text
+ * and the three comment images, are only exposed as fields for callers to fill.
  */
 package com.velbelia.readingclub.binding;
 
@@ -65,9 +65,11 @@
     public final TextView tvNickname;
     // variables
     private View.OnClickListener clickListener;
+    private View.OnClickListener headClickListener;
 
     /**
-     * Bit 0x1 marks a listener change and 0x2 a full reset. All bits start set until the
+     * Bit 0x1 marks a listener change, 0x4 an avatar listener change and 0x2 a full reset. All
+     * bits start set until the
      * constructor's invalidateAll leaves 0x2.
      */
     private long mDirtyFlags = -1L;
@@ -110,6 +112,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Attaches a click listener to the avatar only. Passing null detaches it and makes the avatar
+     * non-clickable again, so taps on it fall through to the enclosing layouts.
+     */
+    public void setHeadClickListener(View.OnClickListener headClickListener) {
+        this.headClickListener = headClickListener;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any id other than 9 returns false, signalling that the variable belongs elsewhere.
@@ -137,6 +151,14 @@
         if ((dirtyFlags & (0x1L | 0x2L)) != 0) {
             this.itemLayout.setOnClickListener(clickListener);
         }
+        View.OnClickListener headClickListener = this.headClickListener;
+        // The avatar listener has no variable id; its bit 0x4 or the reset bit 0x2 reattaches it.
+        if ((dirtyFlags & (0x4L | 0x2L)) != 0) {
+            this.head.setOnClickListener(headClickListener);
+            if (headClickListener == null) {
+                this.head.setClickable(false);
+            }
+        }
     }
 
     @Override
@@ -148,7 +170,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 alone is enough, because the listener block tests it.
+            // 0x2 alone is enough, because both listener blocks test it.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
